The cached price list, the per-symbol chart data and the summary of all charts are each stored as JSON, and every save and load function spells out that conversion by hand. The three loaders repeat the same null check, type token and parse. The chart key is also built separately for saving and loading, held together only by a comment, and the summary key is a bare literal written twice. A slip on one side would silently lose cached data. Each entry should state its key and type once, with stored keys, stored content and results unchanged.

The cache keeps three values as JSON strings in the shared preferences: the main price list, the chart points for one symbol and range, and the summary map of all charts. Each save function calls `Gson().toJson` into a local and then stores it. Each load function reads a string, returns null if it is missing, builds an anonymous `TypeToken` and passes its type to `fromJson`. The only things that really differ between the loaders are the key and the element type, and those are the two facts hardest to spot among the repeated lines.

The keys are the weaker part. `saveChartData` and `getChartData` each build the same template from `KEY_CHART_PREFIX`, the symbol and the range, and a comment in the save function asks the reader to keep the other one in step. The summary does not even have a constant: `"all_charts_summary"` is typed once in `saveAllCharts` and once in `getAllCharts`. If either copy drifted, nothing would fail to compile. The loader would find no string and return null, which looks exactly like a cache that has never been filled.

So I want one place for the conversion and one place for each key. For reading, a private `getJson` extension on `SharedPreferences` holds the null check, the type token and the parse. For writing, a private `putJson` extension on `SharedPreferences.Editor` wraps `putString` and returns the editor, so it chains like the platform's own put methods. `chartKey` builds the per-chart key, and `KEY_ALL_CHARTS` names the summary key next to `KEY_CHART_PREFIX`.

The reader has to be an inline function with a reified type parameter. An ordinary generic function would create a `TypeToken<T>` whose argument is just the type variable, and Gson would then lose the element type and build untyped maps, the very thing the existing comment in `getMainData` warns about. With `reified`, the anonymous token is generated at each call with the concrete type, such as `List<HistoryPoint>`. I also write the type argument explicitly at the three calls rather than leaving it to inference from the return type, because that type decides how the data is parsed and deserves to be seen.

I considered passing a `Type` into a plain helper instead. That would work, but every loader would still need its own `object : TypeToken<...>() {}.type` expression, which is the noisiest part of the present idiom. A write helper that also opened the editor and applied it would be shorter for the charts, but `saveMainData` puts the JSON and the Shamsi update time through a single editor. Extending the editor keeps those two values in one `apply()`.

Take `saveChartData` with symbol `USD` and range `7d`. Today the inline template gives `chart_USD_7d`, and `getChartData` evaluates its own copy of the template to the same string. Afterwards both call `chartKey("USD", "7d")`, which returns `chart_USD_7d` as well, so chart entries already on a device are still found. The summary likewise stays under `all_charts_summary`, since the new constant holds exactly that text.

For the loaders, the two interesting inputs are a missing entry and an empty one. With nothing stored under `KEY_MAIN_DATA`, the present code gets a null string and returns null; the helper does the same through `?: return null`. With `[]` stored, both parse it to an empty list, so the difference between never cached and cached but empty survives. That matters to callers: the widget provider falls back to an empty list when `getMainData` gives null, and the chart sheet chains safe calls on the result of `getAllCharts`.

Malformed JSON is not handled specially today: `fromJson` throws and the exception reaches the caller. I leave that as it is, because turning a parse failure into null would be a change of behaviour and not a tidier way of writing the same thing. I also keep creating a `Gson` per call. The public signatures do not move, so the chart sheet, the main activity and the widget provider need no adjustment.

The comments have to follow the code they describe. The explanation of the null result and of the type token moves into `getJson`, the description of the chart key format moves to `chartKey`, and the warning that the summary key must not collide with a `chart_` key sits beside the new constant. The instruction that `getChartData` must build its key the same way goes away, since there is no longer a second copy to keep aligned.

A test should pin the stored format as well as the round trip. Writing points for `USD` and `7d` should leave a string under `chart_USD_7d`, and reading them back should yield real `HistoryPoint` elements, checked by touching an element, because an erased type would only fail at that moment. The same check belongs on the nested map, where the list sits two levels deep. A missing key should give null and a stored `[]` an empty list. If release builds are shrunk, it is also worth confirming there that the type tokens keep their generic signatures, though the present tokens probably depend on the same rules.

@@ -13,6 +13,8 @@
     private const val KEY_MAIN_DATA = "main_price_list"
     private const val KEY_LAST_UPDATE_SHAMSI = "last_update_shamsi"
     private const val KEY_CHART_PREFIX = "chart_"
+    // Holds the summary of all charts. It must not collide with a "chart_" key.
+    private const val KEY_ALL_CHARTS = "all_charts_summary"
     private const val KEY_LAST_FETCH_TIMESTAMP = "last_fetch_timestamp"
     private const val KEY_THEME_MODE = "theme_mode"
     private const val KEY_LANGUAGE_CODE = "app_language_code"
@@ -35,11 +37,30 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
+    // Stores a value as JSON. Returns the editor, so it chains like the built-in put methods.
+    private fun SharedPreferences.Editor.putJson(key: String, value: Any): SharedPreferences.Editor {
+        return putString(key, Gson().toJson(value))
+    }
+
+    // Reads a value stored by putJson. Returns null when nothing has been cached yet, which
+    // callers can tell apart from an empty list.
+    private inline fun <reified T> SharedPreferences.getJson(key: String): T? {
+        val jsonString = getString(key, null) ?: return null
+        // The reified TypeToken keeps the generic element type, so Gson builds typed objects
+        // instead of untyped maps.
+        val type = object : TypeToken<T>() {}.type
+        return Gson().fromJson<T>(jsonString, type)
+    }
+
+    // The key is "chart_" + symbol + "_" + range, for example "chart_USD_7d".
+    private fun chartKey(symbol: String, range: String): String {
+        return "$KEY_CHART_PREFIX${symbol}_$range"
+    }
+
     // --- ذخیره و خواندن کش قیمت‌های اصلی ---
     fun saveMainData(context: Context, data: List<CurrencyItem>, lastUpdate: String?) {
-        val dataJson = Gson().toJson(data)
         with(getPrefs(context).edit()) {
-            putString(KEY_MAIN_DATA, dataJson)
+            putJson(KEY_MAIN_DATA, data)
             putString(KEY_LAST_UPDATE_SHAMSI, lastUpdate)
             // apply() writes to disk asynchronously, and the in-memory prefs are updated right
             // away for later reads.
@@ -48,14 +69,7 @@
     }
 
     fun getMainData(context: Context): List<CurrencyItem>? {
-        val jsonString = getPrefs(context).getString(KEY_MAIN_DATA, null)
-        // Returns null when nothing has been cached yet, which callers can tell apart from an
-        // empty list.
-        if (jsonString == null) return null
-        // TypeToken keeps the generic element type, so Gson builds CurrencyItem objects instead of
-        // untyped maps.
-        val type = object : TypeToken<List<CurrencyItem>>() {}.type
-        return Gson().fromJson(jsonString, type)
+        return getPrefs(context).getJson<List<CurrencyItem>>(KEY_MAIN_DATA)
     }
 
     fun getLastUpdateShamsi(context: Context): String? {
@@ -64,34 +78,20 @@
 
     // --- ذخیره و خواندن کش داده‌های نمودار ---
     fun saveChartData(context: Context, symbol: String, range: String, points: List<HistoryPoint>) {
-        // The key is "chart_" + symbol + "_" + range, for example "chart_USD_7d". getChartData must
-        // build it the same way.
-        val key = "$KEY_CHART_PREFIX${symbol}_$range"
-        val dataJson = Gson().toJson(points)
-        getPrefs(context).edit().putString(key, dataJson).apply()
+        getPrefs(context).edit().putJson(chartKey(symbol, range), points).apply()
     }
 
     fun getChartData(context: Context, symbol: String, range: String): List<HistoryPoint>? {
-        val key = "$KEY_CHART_PREFIX${symbol}_$range"
-        val jsonString = getPrefs(context).getString(key, null)
-        if (jsonString == null) return null
-        val type = object : TypeToken<List<HistoryPoint>>() {}.type
-        return Gson().fromJson(jsonString, type)
+        return getPrefs(context).getJson<List<HistoryPoint>>(chartKey(symbol, range))
     }
 
     // --- توابع کش کردن کل خلاصه نمودارها ---
     fun saveAllCharts(context: Context, summary: Map<String, Map<String, List<HistoryPoint>>>) {
-        val dataJson = Gson().toJson(summary)
-        // The summary uses a literal key outside the KEY_ constants. It must not collide with a
-        // "chart_" key.
-        getPrefs(context).edit().putString("all_charts_summary", dataJson).apply()
+        getPrefs(context).edit().putJson(KEY_ALL_CHARTS, summary).apply()
     }
 
     fun getAllCharts(context: Context): Map<String, Map<String, List<HistoryPoint>>>? {
-        val jsonString = getPrefs(context).getString("all_charts_summary", null)
-        if (jsonString == null) return null
-        val type = object : TypeToken<Map<String, Map<String, List<HistoryPoint>>>>() {}.type
-        return Gson().fromJson(jsonString, type)
+        return getPrefs(context).getJson<Map<String, Map<String, List<HistoryPoint>>>>(KEY_ALL_CHARTS)
     }
 
     // --- ذخیره و خواندن حالت تم ---
